Gear worn in the Curios head or body slot gives none of its warp, runic shielding or vis discount, because only necklaces, rings and belts count. Let one non-cosmetic item in each of those two slots count as well, with warp judged as if the item sat on the head or the chest respectively. Necklaces, rings and belts must keep behaving exactly as they do now.

The curio handler decides which slots matter with a literal list of "necklace", "ring" and "belt". It then works out how many indexes count with a separate comparison against "ring", and finally asks whether warp applies using a fixed EquipmentSlot.CHEST. An item in a slot named "head" or "body" fails the first check, so the handler returns before it reaches the equipment call and the item contributes nothing. That is a gap for head gear in particular: the program's own server tests look up vis cost on goggles, so a head-worn item with a vis bonus is an ordinary case here.

Adding two names to the list would let the items through, but it would be wrong for one of them. The warp test would still ask about the chest, so head gear that only warps on the head would lose its warp, and chest-only warp could count on the head. The slot name therefore has to decide three things together: whether it counts, how many indexes count, and which equipment slot stands in for it. I prefer one small table keyed by the Curios identifier, holding the limit and the equivalent slot, over a third condition beside the two already there. An identifier missing from the table is simply ignored, as unknown slots are today.

Take a non-cosmetic item with identifier "head" at index 0. At present the list does not contain "head", so the handler returns. With the table it finds a limit of 1, index 0 passes, and equipment is called with the slot string "curio:head:0" while warp is tested against EquipmentSlot.HEAD. For "ring" at index 1 the present limit is 2 and the item counts; the table gives the same 2 and the same chest test. At index 2 a ring is turned away both before and after.

The slot string keeps its present form, so ids already given to necklaces, rings and belts do not move, and the new slots get strings of their own. A helmet in the armor slot and an item in the Curios head slot can now both contribute. I accept that, since they are two separate worn items, just as a necklace already adds to armor. Cosmetic slots remain excluded, and a second head or body slot is ignored. Which items may be placed in these slots is probably settled by slot data and item tags, so that still has to be checked for the gear in question.

A test should pin down that discount gear at head index 0 yields a modifier while the same stack at index 1, or in a cosmetic slot, yields none. It should also cover gear whose warp applies only on the head: warp present in "head", absent in "body". Ring indexes 1 and 2 deserve a check too, because their limit now comes from the table.

@@ -61,6 +61,21 @@
     public static final Map<String, RegistryObject<Attribute>> ASPECT_COSTS = new LinkedHashMap<>();
     public static final UUID EXHAUSTION = UUID.fromString("09bed956-f36d-4186-a09c-a8d958dcd8ee");
 
+    /**
+     * How a curio slot counts: only indexes below limit do, and warp is tested as if the item were
+     * worn in the given equipment slot.
+     */
+    private record CurioSlot(int limit, EquipmentSlot worn) {
+    }
+
+    /** Keyed by Curios slot identifier; gear in any other curio slot grants nothing. */
+    private static final Map<String, CurioSlot> CURIO_SLOTS = Map.of(
+        "necklace", new CurioSlot(1, EquipmentSlot.CHEST),
+        "ring", new CurioSlot(2, EquipmentSlot.CHEST),
+        "belt", new CurioSlot(1, EquipmentSlot.CHEST),
+        "head", new CurioSlot(1, EquipmentSlot.HEAD),
+        "body", new CurioSlot(1, EquipmentSlot.CHEST));
+
     static {
         for (Aspect aspect : AspectDefinitions.bundled().primals()) {
             // Registry names replace the tag's ':' with '.' and add "_vis_cost", so a tag "a:b"
@@ -190,21 +205,21 @@
     @SubscribeEvent
     public static void curio(CurioAttributeModifierEvent event) {
         var context = event.getSlotContext();
-        // Only non-cosmetic necklace, ring and belt slots count.
-        if (!List.of("necklace", "ring", "belt").contains(context.identifier()) || context.cosmetic())
-            return;
-        // Rings count at indexes 0 and 1, necklaces and belts only at index 0.
-        int limit = context.identifier().equals("ring") ? 2 : 1;
-        if (context.index() >= limit)
+        // Only non-cosmetic slots named in CURIO_SLOTS count.
+        CurioSlot slot = CURIO_SLOTS.get(context.identifier());
+        if (slot == null || context.cosmetic())
+            return;
+        // Rings count at indexes 0 and 1, every other slot only at index 0.
+        if (context.index() >= slot.limit())
             return;
         ItemStack stack = event.getItemStack();
         // Slot strings such as "curio:ring:1" keep curio UUIDs apart from equipment-slot ones and
-        // from each other; warp is tested as if the item were on the chest.
+        // from each other; warp is tested as if the item were in the matching equipment slot.
         equipment(stack, context.entity() instanceof Player player ? player : null,
             "curio:" + context.identifier() + ":" + context.index(), true, true,
             (attribute, modifier) -> {
                 if (attribute == WARP.get() && stack.m_41720_() instanceof WarpingGear gear &&
-                        !gear.warpAppliesInSlot(stack, EquipmentSlot.CHEST)) {
+                        !gear.warpAppliesInSlot(stack, slot.worn())) {
                     return;
                 }
                 event.addModifier(attribute, modifier);
